The simple data table helper is tied to the single channel it is constructed with. A view that lets the user move between channels has to throw the helper away and build a new one for every switch. A response for the old channel that is already on its way can still reach the callbacks after the user has moved on, because earlier requests are only cancelled once the next one-second timer fires. The same instance should be able to switch to another channel, keeping the same debounce. Results that belong to a channel the user has left should never reach the success or error callback.

Today the helper keeps a final `channel` and a single `runnable`. Each call to `getSimpleDataTable()` removes the pending runnable and posts it again with a 1000 ms delay. When it fires, it cancels requests under the tag "GET SIMPLE DATA TABLE" and sends a new one for `channel.m_sStreamID`. The response goes straight to `successCb` or `errorCb` with no further check. Since the channel can never change, that is fine as long as one instance only ever serves one channel.

The gap shows up as soon as a caller wants to change channels. The field is final, so the only option is a new instance, with its own Handler and its own timer. The old instance's in-flight request still delivers into the same callbacks the view handed over, since the view passes `this::onSuccess` and `this::onError`. Even if the channel could be replaced in place, the cancellation does not help during the wait. `cancelPendingRequests` runs inside the runnable, so a request sent for the old channel is left alone for the whole second before the next one fires. A response arriving in that window would be shown for a channel the user is no longer looking at.

I want an overload, `getSimpleDataTable(ChannelItem)`, that replaces the channel and then restarts the delay by calling the existing no-argument method, so the debounce stays in one place. To drop stale results I add an int `generation` field. The runnable captures it in a final local right after the cancel call, and both callbacks compare that captured value with the current field before forwarding. The overload bumps `generation` only when the new channel's stream ID differs from the current one. It compares with `Objects.equals` on `m_sStreamID`, which works whatever type that field has, so it needs a `java.util.Objects` import.

I considered bumping the counter on every call, including the no-argument one. That would be simpler, but it would change today's behaviour for the one caller that never switches. Take calls at 0 ms and 1500 ms. The first request goes out at 1000 ms. If its response lands at 1800 ms, it reaches `successCb` now, and it should keep doing so, because it is for the same channel. Bumping only on a real channel change keeps the no-argument path identical: the generation it captures at fire time equals the field when the response comes back, so every response is forwarded as before. The existing tests, which call `getSimpleDataTable()` twice within the second, see exactly what they see today.

Here is an example of the new path. The helper is built for stream "101" and called at 0 ms, so a request for "101" goes out at 1000 ms with generation 0. At 1200 ms the view calls the overload with a channel whose stream ID is "202". The generation becomes 1, the channel is replaced and the runnable is reposted for 2200 ms. If the "101" response arrives at 1500 ms, its captured 0 no longer matches 1 and it is dropped; today that response would have been delivered. At 2200 ms the runnable cancels under the tag, captures 1 and sends "202", and that response is delivered. If the overload is called with another object for stream "101", the generation stays put and it behaves like a plain debounce call.

There are edge cases. Switching A to B and back to A inside the window bumps the generation twice. An A response still in flight from before the first switch is then dropped even though it matches the final channel. I accept that, because a fresh request for A goes out when the timer fires, so the user still gets data, only a second later. An error from a stale request is dropped just like a success. That matters because showing an error for a channel the user left would be just as wrong.

On threading, the comment in the constructor already says the runnable runs on the looper of the constructing thread. Volley callbacks are probably delivered on the main thread too. That means `generation` and `channel` are only read and written on one thread as long as the overload is called from that thread, like the existing method, so a plain int is enough and needs no volatile or atomic. I write this expectation into the overload's comment rather than adding locking. Passing null to the overload fails on the stream ID read, just as a null channel at construction would fail when the timer fires. I leave it that way.

The class header says it debounces requests for "one channel's" table. That stops being true, so I reword it to mention switching and the dropping of responses for the previous channel. The `channel` field loses `final` and gains a short comment saying what replaces it. The comment on the no-argument method about calls at 0 ms and 600 ms still holds unchanged. Constructor signature, tag string and delay stay as they are.

A test should pin three things. Two no-argument calls still send a single request and deliver its response. A response for the old stream that arrives after a switch to a different stream reaches neither callback, while the request for the new stream is sent after a full second and delivered. A switch to an object with the same stream ID does not suppress the in-flight response.

@@ -1,7 +1,8 @@
 /*
- * Debounces requests for one channel's simple data table. Each call to getSimpleDataTable restarts
+ * Debounces requests for a channel's simple data table. Each call to getSimpleDataTable restarts
  * a one-second timer. When the timer fires, the request is sent with the stored credentials and
- * server URL, and the response goes to the success or error callback given at construction.
+ * server URL, and the response goes to the success or error callback given at construction. The
+ * channel can be switched on the same instance; responses for the previous channel are dropped.
  */
 package com.velnotix.systems.main.helpers;
 
@@ -15,10 +16,20 @@
 import com.velnotix.systems.model.ChannelItem;
 import com.velnotix.systems.utils.Utils;
 
+import java.util.Objects;
+
 public class GetSimpleDataTable {
     private final Handler handler;
     private final Context context;
-    private final ChannelItem channel;
+    /**
+     * The channel the next request is sent for. Replaced by getSimpleDataTable(ChannelItem).
+     */
+    private ChannelItem channel;
+    /**
+     * Bumped whenever the channel changes to a different stream. A response is delivered only if
+     * no such change happened after its request was sent.
+     */
+    private int generation = 0;
     private final Success successCb;
     private final Error errorCb;
     /**
@@ -31,6 +42,9 @@
             // sent.
             AppController.getInstance().cancelPendingRequests("GET SIMPLE DATA TABLE");
 
+            // Remember which channel this request belongs to; a later switch makes it stale.
+            final int requestGeneration = generation;
+
             XtreamAPI.getSimpleDataTable(Utils.getSharePreferenceValue(context, "username", ""),
                     Utils.getSharePreferenceValue(context, "password", ""),
                     Utils.getSharePreferenceValue(context, "server_url", context.getString(R.string.base_url)),
@@ -38,12 +52,16 @@
                     new VolleyCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            successCb.success(response);
+                            if (requestGeneration == generation) {
+                                successCb.success(response);
+                            }
                         }
 
                         @Override
                         public void onError(Object error) {
-                            errorCb.error(error);
+                            if (requestGeneration == generation) {
+                                errorCb.error(error);
+                            }
                         }
                     });
         }
@@ -66,6 +84,20 @@
         handler.postDelayed(runnable, 1000L);
     }
 
+    /**
+     * Points the debouncer at another channel and restarts the delay, as getSimpleDataTable()
+     * does. When the stream ID differs from the current channel's, any response still due for the
+     * previous channel is dropped instead of reaching the callbacks. Call this on the same thread
+     * the instance was constructed on.
+     */
+    public void getSimpleDataTable(ChannelItem newChannel) {
+        if (!Objects.equals(channel.m_sStreamID, newChannel.m_sStreamID)) {
+            generation++;
+        }
+        channel = newChannel;
+        getSimpleDataTable();
+    }
+
     public interface Success {
         void success(String response);
     }
